Tapping an entry on the "more" screen twice in quick succession acts twice. A fast double tap on Quick tour opens two tour screens stacked on top of each other, and a double tap on FAQ, Feedback or the logo sends the same notification to the host twice, which can open the same screen twice. The screen should ignore a tap that comes too soon after the previous handled tap, with a sensible default. The host should be able to change that delay or turn the behaviour off. Coming back to the screen should never swallow the first tap.

Today `onClick` acts on every tap it receives. The Quick tour case calls `context.startActivity` with a new intent for `QuickTourActivity` each time. The logo, FAQ and feedback cases each build a fresh `Message` and hand it to `receiver.receiveNotify`. Nothing remembers that a tap was just handled. A new activity does not cover the screen at once, so a second tap that lands a few hundred milliseconds after the first reaches the same listener and starts a second tour or sends a second notification. The weakness comes from the click handling itself, so the fix belongs in this view.

I want one rule for the whole screen. Once a tap has been handled, any tap on any of the four items within a short interval is ignored. I apply it across items rather than per button because every item leads away from the screen. A tap on FAQ followed at once by a tap on Feedback is just as unwanted as two taps on FAQ. The check goes at the top of `onClick`, before the switch, so every case is covered by one line and no case can be forgotten later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time. This is the only new import.

The last handled time starts at -1, meaning "no tap handled yet". I considered starting it at 0, but then the very first tap would be compared against 0. On a device whose elapsed time since boot is smaller than the interval, that tap would be swallowed. That is unlikely but wrong, and the sentinel costs nothing.

Only handled taps restart the interval; ignored taps do not update the stored time. If they did, a user tapping steadily every 500 ms with an 800 ms interval would be locked out for good. With the rule as chosen, at most one tap per interval goes through. The comparison is strict: a tap exactly one interval after the last handled one is handled. An interval of 0 short-circuits the check, so every tap is handled as it is today.

The default is 800 ms, exposed as a public constant so the host and tests can refer to it. A setter and getter let the host change it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The one existing construction, `new MoreView(this)` in the base activity, keeps compiling and gets the default. The test that checks the top view is a `MoreView` is unaffected.

One more case needs care. After the user opens the quick tour and presses back, the screen becomes visible again. If that happens within the interval, the first tap on return would be ignored, which feels broken. I override `onWindowVisibilityChanged`, call super first, and clear the stored time when the window becomes `View.VISIBLE`. This cannot reopen the double-tap hole. The second tap of a double tap arrives while the window is still visible, before any change back to visible could happen. `BaseView` is a view group, since `addView` is called on it, so the override is available. It probably does not override this method itself, but that still has to be checked.

Two examples. Taps on Quick tour at elapsed times 10000 and 10300: today both start `QuickTourActivity`, giving two tours. With the change, the first tap finds the stored time at -1, so it is handled and 10000 is stored. The second computes 300, which is below 800, so it returns before the switch. A third tap at 10900 computes 900, is handled, and stores 10900. Second example: with `setClickInterval(0)`, taps on FAQ at 5000 and 5100 both send `Message(1, 102, "")`, exactly as now.

The header comment says taps turn into actions and describes the receiver behaviour. It stays true but is incomplete, so I extend it to mention the ignored repeat taps and the 0 setting. The feedback case's comment on overload resolution is untouched. Everything inside the switch stays as it is: the messages, their codes, and the null checks on `receiver`.

A test should pin down that two taps inside the interval produce one action and two taps at least one interval apart produce two. It should check that an interval of 0 handles both taps and that a negative interval throws. It should also check that a window visibility change to visible lets the next tap through. Under a shadowed clock the elapsed time can probably be advanced directly, which keeps these tests fast and deterministic.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" screen from the more_view layout and turns taps into actions. Quick tour
  * starts QuickTourActivity directly, while the logo, FAQ and feedback taps each build a Message
- * and pass it to the inherited receiver, doing nothing when receiver is null.
+ * and pass it to the inherited receiver, doing nothing when receiver is null. A tap that follows
+ * the last handled tap within the click interval is ignored, so a quick double tap does not start
+ * two tours or send the same notification twice; an interval of 0 turns this off.
  */
 package com.syrelio.ergo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,17 @@
 
 public class MoreView extends BaseView implements View.OnClickListener
 {
+	/** Default time in milliseconds during which a tap after a handled tap is ignored. */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
 	private Context context;
 	private RelativeLayout btnQuickTour;
 	private RelativeLayout btnFAQ;
 	private RelativeLayout btnFeedback;
 	private ImageView imgLogo;
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	// Time of the last handled tap from SystemClock.elapsedRealtime(), or -1 before the first one.
+	private long lastClickTime = -1;
 
 	public MoreView(Context context)
 	{
@@ -31,6 +40,21 @@
 		// context must be set before initialView, because the inflater comes from it.
 		this.context = context;
 		initialView();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after a handled tap. 0 handles every tap.
+	 */
+	public void setClickInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+		clickIntervalMs = intervalMs;
+	}
+
+	public long getClickInterval()
+	{
+		return clickIntervalMs;
 	}
 
 	@Override
@@ -63,6 +87,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (isRepeatedClick())
+			return;
 		Message msgItemClick = null;
 		switch (v.getId())
 		{
@@ -91,4 +117,26 @@
 				break;		
 		}
 	}
+
+	/**
+	 * Returns true if this tap comes too soon after the last handled tap. Otherwise records
+	 * the tap as handled and returns false. Ignored taps do not restart the interval.
+	 */
+	private boolean isRepeatedClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs)
+			return true;
+		lastClickTime = now;
+		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to this screen starts fresh, so the first tap after returning is never ignored.
+		if (visibility == View.VISIBLE)
+			lastClickTime = -1;
+	}
 }
